The rating prompts are meant to appear only after the delay stored with `setShowRateusDelay`, but the tests never check that. Every launch sets the delay to one second and then idles exactly one second before looking. A prompt that appeared at once, or after a fixed second whatever the setting, would pass every test.

The suite should show that each of the three prompts (like-us, rate-us and happy-moments) stays hidden while its configured delay is still running. It should also show that the prompt appears once that delay has passed.

Today `prompt()` does all the launching in one block. It resets the host and records the latest dialog so that a launch creating nothing can be told apart. It then calls `sh.setShowRateusDelay(app, "1")`, launches, idles 1000 ms and returns the latest dialog, or null when that dialog is the old one or is no longer showing. The delay value and the wait are fixed together inside the helper, and the comment there says as much: a delay of "1" with one second of idling lets the delayed prompt come up.

That pairing is convenient, but it means the delay is never really exercised. The only moment at which the dialog is read is after the full wait, so the tests accept any prompt timing at or below one second. Take an app that ignores the stored delay and shows the like-us dialog straight after launch. `prompt()` idles 1000 ms, finds a showing `LikeusDialog`, and `likeLeadsToTheHappyMomentsPrompt` passes. The same holds for an app that always waits one second regardless of the setting. Nothing pins the behaviour that the setting exists for.

What I want is for a test to look at the dialog state twice: once before the configured delay has elapsed, expecting nothing, and once after, expecting the right dialog type. That needs the two halves of `prompt()` to be usable separately. The first half starts the app with a chosen delay and remembers the previous dialog. The second half decides whether a new, still-showing dialog exists.

I split `prompt()` into two private helpers, `start(String delaySeconds)` and `shown(Dialog before)`, and rebuild `prompt()` on top of them. `start` performs the `Host.reset()`, captures `ShadowDialog.getLatestDialog()`, stores the delay and calls `Host.launch()`, returning the captured dialog. `shown` reads the latest dialog and applies exactly the old test, `latest == before || !latest.isShowing() ? null : latest`. `prompt()` becomes `start("1")`, `Host.idle(1000)`, `shown(before)`. Every existing test therefore sees the same sequence of calls and the same return values. The reset still happens before the dialog is captured, the delay is still set before launch, and the null contract is unchanged, so `assertEquals(null, prompt())` keeps meaning "no prompt on this launch".

I considered giving `prompt()` parameters for the delay and the wait instead. That would only return the dialog at the end, though, and the whole point is to inspect the state at an intermediate time with the same `before` reference. Keeping `before` in the test's hands is what lets one launch be checked at several moments. A separate launch per moment would not do, since every launch resets the host and restarts the clock.

`shown` is static because it touches only `ShadowDialog`. When no dialog has ever been created, both `before` and `latest` are null. `latest == before` is then true and the method returns null without dereferencing anything, just as the old inline expression did.

There are three new tests, one per prompt, each placed next to the existing test for that prompt. For like-us, the test calls `start("3")`, then `Host.idle(0)`, which by the file's own comment runs queued tasks without moving the clock, and expects null. It then idles 2000 ms and expects null again, and finally idles another 1000 ms and expects a `LikeusDialog`. Using three seconds rather than two matters here. It gives an intermediate check at two seconds, which a hard-coded one-second wait in the app would fail.

For rate-us, the test first sets `setShowRateforlike(app, true)`, as `rateUsRatesOrIsPutOffAndCountsRefusals` does to reach that dialog. It then starts with "2", expects nothing after 1000 ms and a `LikeRateusDialog` after another 1000 ms. The happy-moments test does the same after `setIsLikeBtnclick(app, true)` and expects `LikeRateusForHappyMoments`. These two show that the delay is honoured on every prompt path, not just the default like-us one. The three dialogs are probably created from different branches of the app's rater logic, so one passing would not imply the others.

Working the like-us example through shows what each check catches. Under an app that honours the setting, `start("3")` schedules the prompt three seconds out. After `idle(0)` the latest dialog is still `before`, so `shown` gives null. After 2000 ms it is still null. After the final 1000 ms the total reaches 3000 ms and the dialog is showing, so `shown` returns the `LikeusDialog`. Under an app that shows the dialog immediately, the dialog exists after `idle(0)` and the first assertion fails. Under an app that treats the value as one second whatever it is, the check at 2000 ms fails. The old tests caught neither case.

One assumption deserves care: that the delay counts in whole seconds from the launch, with no further offset from the splash screen. The existing helper supports this. A delay of "1" with exactly 1000 ms of idling already brings the prompt up, so any extra offset before the countdown must be zero. If the delay were read as milliseconds, that comment would hardly pair it with a full second. If the offset were positive, the current tests would not find the dialog. So "3" should give a prompt at 3000 ms and not later. It probably holds that `Host.idle` advances the clock cumulatively across calls; the existing tap-then-check pattern relies on the same thing.

Another edge is a dialog that is created and dismissed within the window, which `shown` reports as null. The final assertion in each new test requires `instanceof` the expected type, and `instanceof` is false on null, so such a dialog fails the test rather than slipping through. The intermediate checks use `assertEquals(null, ...)`, matching the style the file already uses for "no prompt".

I leave the delay check at the boundary itself alone. Whether a prompt due at exactly 3000 ms shows at 2999 ms depends on scheduler rounding, and asserting it would make the test fragile without adding meaning. The checks sit a full second before the due time and exactly at it, and the exact-time case is already what the existing helper relies on.

The file header describes how tests drive launches through `prompt()`, so it needs a sentence about the delay tests using `start()` and `shown()` directly. Otherwise a reader would think every launch goes through the fixed one-second path. The comment inside `prompt()` about the delay and idling moves with the code it describes, and the null-contract comment moves to `shown`, where the comparison now lives.

Nothing else changes. The remote-config test launches directly and never uses `prompt()`, the `tap` helper is untouched, and every existing assertion stays as it is. The new tests only add coverage.

@@ -4,7 +4,8 @@
  * SharedprefrenceApplication, lets prompt() start the app and wait, taps a button with tap(), then
  * checks the stored dates, counters and flags, and that the next launch shows nothing. Dates are
  * compared as dd/MM/yyyy strings built by inDays relative to today, so moving a stored date to
- * inDays(-1) makes a deferred prompt due again.
+ * inDays(-1) makes a deferred prompt due again. Tests that pin the configured delay itself use
+ * start() and shown() directly, so one launch can be checked both before and after the delay.
  */
 package com.briletia.mirror;
 
@@ -55,16 +56,27 @@
 
     // A splash start of the app and the prompt AppRater shows a second later, if any.
     private Dialog prompt() throws Exception {
+        Dialog before = start("1");
+        // A delay of "1" together with one second of idling lets the delayed prompt come up before
+        // the dialog is read.
+        Host.idle(1000);
+        return shown(before);
+    }
+
+    // Starts the app with the given rating delay, in seconds, and returns the dialog that was the
+    // latest one before the start, for shown() to compare against.
+    private Dialog start(String delaySeconds) throws Exception {
         // Reset before each start, so the calls within a test act as separate launches.
         Host.reset();
         // Kept so a launch that creates no dialog can be told apart: the latest dialog is then
         // still this same object.
         Dialog before = ShadowDialog.getLatestDialog();
-        // A delay of "1" together with one second of idling lets the delayed prompt come up before
-        // the dialog is read.
-        sh.setShowRateusDelay(app, "1");
+        sh.setShowRateusDelay(app, delaySeconds);
         Host.launch();
-        Host.idle(1000);
+        return before;
+    }
+
+    private static Dialog shown(Dialog before) {
         Dialog latest = ShadowDialog.getLatestDialog();
         // Null when no new dialog was created or the new one was already dismissed, so
         // assertEquals(null, prompt()) means the launch offered no prompt.
@@ -117,6 +129,20 @@
     }
 
     @Test
+    public void likePromptWaitsForTheConfiguredDelay() throws Exception {
+        Dialog before = start("3");
+        // Idling for zero time runs the launch itself; the prompt is still three seconds away.
+        Host.idle(0);
+        assertEquals(null, shown(before));
+        // Two of the three seconds pass without a prompt, so it is not tied to a fixed one-second
+        // wait.
+        Host.idle(2000);
+        assertEquals(null, shown(before));
+        Host.idle(1000);
+        assertTrue(shown(before) instanceof LikeusDialog);
+    }
+
+    @Test
     public void notNowAndLaterPutTheLikePromptOffAndDislikesStopItForThisVersion() throws Exception {
         // First refusal: the like prompt is deferred three days, so an immediate relaunch shows
         // nothing.
@@ -138,6 +164,17 @@
         assertTrue(sh.getDontshowLikeusForthisVersion(app));
         sh.setDateForShowLikeus(app, inDays(-1));
         assertEquals(null, prompt());
+    }
+
+    @Test
+    public void rateUsPromptWaitsForTheConfiguredDelay() throws Exception {
+        sh.setShowRateforlike(app, true);
+        Dialog before = start("2");
+        // Halfway through the delay the rate-us prompt has not come up yet.
+        Host.idle(1000);
+        assertEquals(null, shown(before));
+        Host.idle(1000);
+        assertTrue(shown(before) instanceof LikeRateusDialog);
     }
 
     @Test
@@ -171,6 +208,17 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertEquals("market://details?id=com.briletia.mirror", shadowOf(Host.app()).getNextStartedActivity().getDataString());
         assertEquals(null, prompt());
+    }
+
+    @Test
+    public void happyMomentsPromptWaitsForTheConfiguredDelay() throws Exception {
+        sh.setIsLikeBtnclick(app, true);
+        Dialog before = start("2");
+        // Halfway through the delay the happy-moments prompt has not come up yet.
+        Host.idle(1000);
+        assertEquals(null, shown(before));
+        Host.idle(1000);
+        assertTrue(shown(before) instanceof LikeRateusForHappyMoments);
     }
 
     @Test
